Undo and redo in the watermark history depend entirely on the BMP cache files. If writing a step's file fails, for example because storage is full, returning to that step blanks the preview. A step whose file is still being written makes the user wait for every queued save. Pushing after undo can also delete the file of a step that is kept, when a dropped step never had one. Every step recorded with a picture should stay restorable without waiting on the disk. Failed writes should be tried again with the next save, and dropped or cleared steps should not be written needlessly.

The history treats the cache file as the only source of a step's picture. saveBitmap makes a copy, launches a coroutine that writes the copy with Image.saveBitmapAsBmp, and recycles the copy afterwards whether the write succeeded or failed. The ThumbnailInfo is returned at once, so an entry can point to a file that does not exist yet or never will. updateCurrentBitmap then decodes that path and has nothing else to fall back on.

The failure case is the worst one. Take steps 0, 1 and 2, and let the write for step 1 throw. The error is logged, the copy is recycled, and the entry keeps its ThumbnailInfo. Going back from step 2 to step 1 calls BitmapFactory.decodeFile on a missing file, which returns null. The identity check on thumbnailInfo passes, because step 1 really is the current entry, so setCurrentBitmap receives null and the preview loses its picture. The comment above that code says a failed save leaves currentBitmap unchanged, but that only holds when saveBitmap returns null, not when the background write fails.

The second problem is waiting. updateCurrentBitmap captures saveJob, which is the latest save, and joins it before decoding. Because each save joins the one before it, a user who records three steps quickly and goes back to the first waits for all three writes, although the first file may already be complete. During that time a full copy of each waiting picture sits in memory, captured by its save coroutine, and nobody can read it.

The third problem is in pushOperation. The loop that drops redo entries calls cacheManager.deleteCurrentFile once per entry, even for an entry whose thumbnailInfo is null. Such an entry comes from a null bitmap, for which saveBitmap returns before it asks for a file path. The cache manager probably deletes the most recently handed-out file, so the extra call then hits a step that stays in the history. With a picture at step 1 and a null bitmap at step 2, going back to step 1 and pushing probably removes the file of step 1, and a later undo to it decodes null.

All three have the same root: the record does not know which pictures are safely on disk. I therefore want it to keep the copy of each step until its file is complete, in a map from ThumbnailInfo to copy. If a ThumbnailInfo is in the map, the copy is the truth. If it is not, the file is. With that rule updateCurrentBitmap no longer needs to join any save, since a step that stays in the history leaves the map only after its write has succeeded.

The map has to compare keys by identity. The reload already uses === on thumbnailInfo, and a path may well be handed out again after a redo step is dropped, so two infos with the same size and path could otherwise be confused if the class defines value equality. IdentityHashMap from the standard library does exactly this. I could put the copy into WatermarkRecorderEntry or ThumbnailInfo instead, but those classes are defined elsewhere and other code may construct them, so keeping the state inside the record is safer.

Recycling needs care, because a copy can now have several users at the same time: the map, the writer and any number of reloads. Recycling it while one of them reads the pixels would crash. Holding the instance lock during a write would be safe, but it would block a push or clear on the caller's thread. I prefer a small holder count in UnsavedCopy. It starts at 1 for the map, each user adds one before leaving the instance lock, and the last release recycles the bitmap. No lock is then held during a write or while a reload copies the pixels.

A reload must not hand the stored copy itself to setCurrentBitmap, since the current bitmap gets recycled as soon as another one replaces it. It therefore duplicates the copy on the IO dispatcher and releases its hold. With the failing step 1 from above, undo now finds step 1 in the map and shows a fresh duplicate of its picture. The identity check before setCurrentBitmap stays, so a result that arrives after the user has moved on is still recycled.

Keeping failed copies costs memory. A 4000 by 3000 picture in ARGB_8888 takes 48,000,000 bytes, and a full disk could leave several of them behind. For that reason each save job writes everything still in the map, not just its own picture. If storage has been freed by the next push, the older failed steps go to their files and their copies are released. If the first of two queued jobs already writes both pictures, the second finds the map empty and does nothing. I do not add a timer, because the next push is a natural moment for another attempt.

Dropping a step should make its waiting write pointless. Cancelling its job is tempting, but it would break the chain: a cancelled job that is still waiting in join completes immediately, so the next save could start while an earlier write is running, possibly on the same path. Removing the copy from the map is enough. The writer looks each step up again right before writing and skips it when it is gone. A write that has already started runs to its end, as it does today, and the following save still waits for it.

clear needs the same treatment. It releases all copies and empties the map, so the jobs still queued find nothing to write for the cleared history. The photo data adapter calls clear on its record, and that call keeps its form. A reload that holds a copy at that moment can finish duplicating it, and the identity check then rejects the result because there is no current entry any more.

saveBitmap is public, so a caller outside the record may use it without adding an entry. It now touches the map and therefore has to take the instance lock; that lock is reentrant, so the push methods can still call it. If the write fails for such a picture, no entry refers to it, and keeping it would only leak memory, so the writer drops it. For a pushed step this check cannot run too early, because the push holds the lock until its entry has been added.

Some behaviour stays as it is. An entry without a ThumbnailInfo, from a null bitmap or a missing directory or path, still leaves currentBitmap alone. A picture that Bitmap.copy cannot duplicate now joins that group, and I make the copy before asking for the path so that no path is handed out for it. A file that was written correctly and disappears later still decodes to null; recovering from that would mean keeping every picture in memory, which is what the files are there to avoid. Listeners are still notified from the background reload.

Tests should pin down the rule about the map. With a writer that throws, undo to the failed step must produce a bitmap of the same size and pixels, and after a later successful push that step must load from its file. With a blocked writer, undo must deliver a picture before the writer is released. A history with a null-bitmap redo step must not call deleteCurrentFile when that step is dropped. Finally, clear during a queued save must leave that picture unwritten, and clear during a reload must not touch a recycled bitmap.

@@ -2,9 +2,10 @@
  * Keeps an undo/redo history of watermark edits. Each push writes the realtime bitmap to a BMP
  * file in a per-instance cache directory on an IO coroutine, then stores the resulting
  * ThumbnailInfo with the WatermarkInfo and operation type. Undo and redo move an index over the
- * entries and decode the matching file in the background, which becomes currentBitmap and notifies
- * listeners. Saves are chained so each waits for the one before it, and reloads wait for the
- * latest save. Most mutators lock on the instance.
+ * entries and load the matching bitmap in the background, which becomes currentBitmap and notifies
+ * listeners. It comes from the cache file, or from an in-memory copy as long as that file is not
+ * complete. Saves are chained so each waits for the one before it. A failed save keeps its copy,
+ * and the next save tries to write it again. Most mutators lock on the instance.
  */
 package com.oplus.gallery.pictureeditorpage.app.watermark
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 class WatermarkOperationRecord(context: Context, internal val recordingEnabled: Boolean) {
 
@@ -29,6 +31,31 @@
 
     companion object {
         private const val TAG = "WatermarkOperationRecord"
+    }
+
+    /**
+     * A recorded bitmap whose cache file is not complete. The map, the writer and running reloads
+     * can use it at the same time, so it is recycled only when the last of them releases it. The
+     * count starts at 1 for the map.
+     */
+    private class UnsavedCopy(val bitmap: Bitmap, val filePath: String) {
+        private var holders = 1
+
+        /**
+         * Call this only under the record's lock while the copy is still in the map.
+         */
+        @Synchronized
+        fun hold(): UnsavedCopy = apply { holders++ }
+
+        @Synchronized
+        fun release() {
+            holders--
+            if (holders == 0) {
+                bitmap.recycle()
+            }
+        }
+
+        fun duplicate(): Bitmap? = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
     }
 
     private var listeners: MutableList<OnCurrentBitmapUpdateListener> = ArrayList()
@@ -65,6 +92,13 @@
             it.onUpdate()
         }
     }
+
+    /**
+     * Holds a copy for each ThumbnailInfo whose file is still waiting to be written or failed to
+     * be written. A ThumbnailInfo that is not in here can be decoded from its file. Keys are
+     * compared by identity because a file path can be used again. Guarded by the instance lock.
+     */
+    private val unsavedCopies = IdentityHashMap<ThumbnailInfo, UnsavedCopy>()
 
     private val entries = ArrayList<WatermarkRecorderEntry>()
     /**
@@ -95,12 +129,14 @@
 
     @Synchronized
     fun pushOperation(operationCode: OperationType, info: WatermarkInfo?, realtimeBitmap: Bitmap?) {
-        // Pushing after undo first drops every redo entry, deleting one cache file for each. For
-        // example, with size 5 and index 2, two entries go, and the push leaves size 4 and index
-        // 3.
+        // Pushing after undo first drops every redo entry. For example, with size 5 and index 2,
+        // two entries go, and the push leaves size 4 and index 3. Only an entry with a thumbnail
+        // was given a cache file, so only such an entry deletes one.
         while (currentIndex < entries.size - 1) {
-            entries.removeAt(entries.size - 1)
-            cacheManager.deleteCurrentFile()
+            entries.removeAt(entries.size - 1).thumbnailInfo?.let { droppedInfo ->
+                unsavedCopies.remove(droppedInfo)?.release()
+                cacheManager.deleteCurrentFile()
+            }
         }
         val thumbnailInfo = saveBitmap(realtimeBitmap)
         entries.add(WatermarkRecorderEntry(thumbnailInfo, info, operationCode))
@@ -168,16 +204,20 @@
 
     private fun updateCurrentBitmap() {
         GLog.d(TAG, "[updateCurrentBitmap] current ptr is $currentIndex")
-        // Entries without a thumbnail, from a null bitmap or a failed save, leave currentBitmap
-        // unchanged.
+        // Entries without a thumbnail, from a null bitmap or one that could not be copied or given
+        // a file path, leave currentBitmap unchanged.
         currentEntry?.thumbnailInfo?.let { thumbnailInfo ->
-            val pendingSave = saveJob
+            // The hold is taken under the instance lock, so a save that finishes now can't recycle
+            // the copy before it is duplicated.
+            val unsavedCopy = unsavedCopies[thumbnailInfo]?.hold()
             AppScope.launch(Dispatchers.IO) {
-                // This waits for the save that was pending at launch, so the file is complete
-                // before it is decoded.
-                pendingSave?.join()
-                // 从缓存文件中重新加载当前记录对应的bitmap
-                val bitmap = BitmapFactory.decodeFile(thumbnailInfo.filePath)
+                val bitmap = if (unsavedCopy != null) {
+                    // A duplicate is shown because currentBitmap is recycled when it is replaced.
+                    unsavedCopy.duplicate().also { unsavedCopy.release() }
+                } else {
+                    // 从缓存文件中重新加载当前记录对应的bitmap
+                    BitmapFactory.decodeFile(thumbnailInfo.filePath)
+                }
                 synchronized(this@WatermarkOperationRecord) {
                     // If undo or redo moved on during the decode, the ThumbnailInfo identity check
                     // fails and the stale bitmap is recycled instead of shown.
@@ -190,6 +230,9 @@
     @Synchronized
     fun clear() {
         cacheManager.clear()
+        // Saves that are still waiting find no copy afterwards and write nothing.
+        unsavedCopies.values.forEach { it.release() }
+        unsavedCopies.clear()
         // The bitmap is recycled here without notifying listeners.
         currentBitmap?.recycle()
         currentBitmap = null
@@ -200,6 +243,7 @@
     /**
      * 保存bitmap，同时也要更新用于显示与后台的bitmap
      */
+    @Synchronized
     fun saveBitmap(realtimeBitmap: Bitmap?): ThumbnailInfo? {
         // The new bitmap becomes current first, recycling the old one. A null return leaves the
         // entry without a thumbnail.
@@ -211,37 +255,36 @@
             GLog.w(TAG, "[saveBitmap] can't save bitmap because can't create directory")
             return null
         }
+        // A copy is written because realtimeBitmap, now current, can be recycled by a later
+        // setCurrentBitmap while the write is still running. A null config falls back to
+        // ARGB_8888.
+        val bitmapToSave: Bitmap? = realtimeBitmap.copy(realtimeBitmap.config ?: Bitmap.Config.ARGB_8888, false)
+        if (bitmapToSave == null) {
+            GLog.w(TAG, "[saveBitmap] can't save bitmap because can't copy it")
+            return null
+        }
         val filePath = cacheManager.getCurrentFilePath()
         if (filePath.isNullOrEmpty()) {
             GLog.w(TAG, "[saveBitmap] can't save bitmap because filepath is null or empty")
+            bitmapToSave.recycle()
             return null
         }
-        // A copy is written because realtimeBitmap, now current, can be recycled by a later
-        // setCurrentBitmap while the write is still running. A null config falls back to
-        // ARGB_8888.
-        val bitmapToSave = realtimeBitmap.copy(realtimeBitmap.config ?: Bitmap.Config.ARGB_8888, false)
-        val previousSave = saveJob
-        saveJob = AppScope.launch(Dispatchers.IO) {
-            // Waiting on the previous save keeps file writes in push order.
-            previousSave?.join()
-            runCatching {
-                val startTime = System.currentTimeMillis()
-                Image.saveBitmapAsBmp(bitmapToSave, filePath)
-                val cost = System.currentTimeMillis() - startTime
-                GLog.d(TAG, "[saveBitmap] cost time:$cost ms")
-            }.onFailure {
-                GLog.e(TAG, "[saveBitmap] save fail", it)
-            }
-            // The copy is recycled whether the write succeeded or failed.
-            bitmapToSave?.recycle()
-        }
-        // The info is returned at once, before the background write has produced the file.
-        return ThumbnailInfo(
+        val thumbnailInfo = ThumbnailInfo(
             realtimeBitmap.width,
             realtimeBitmap.height,
             realtimeBitmap.colorSpace,
             filePath
         )
+        unsavedCopies[thumbnailInfo] = UnsavedCopy(bitmapToSave, filePath)
+        val previousSave = saveJob
+        saveJob = AppScope.launch(Dispatchers.IO) {
+            // Waiting on the previous save means that only one save writes files at a time.
+            previousSave?.join()
+            writeUnsavedCopies()
+        }
+        // The info is returned at once, before the background write has produced the file. Until
+        // then undo and redo read the copy.
+        return thumbnailInfo
     }
 
     @Synchronized
@@ -253,4 +296,35 @@
     fun removeCurrentBitmapUpdateListener(listener: OnCurrentBitmapUpdateListener) {
         listeners.remove(listener)
     }
+
+    /**
+     * Writes every unsaved copy to its cache file, including those that an earlier save failed to
+     * write.
+     */
+    private fun writeUnsavedCopies() {
+        val pendingInfos = synchronized(this) { unsavedCopies.keys.toList() }
+        pendingInfos.forEach { thumbnailInfo ->
+            // An entry that was dropped or cleared in the meantime has no copy and is skipped.
+            val unsavedCopy = synchronized(this) { unsavedCopies[thumbnailInfo]?.hold() } ?: return@forEach
+            val isWritten = writeToCacheFile(unsavedCopy)
+            synchronized(this) {
+                // A copy that failed to be written stays only while an entry can still show it.
+                if (isWritten || entries.none { it.thumbnailInfo === thumbnailInfo }) {
+                    unsavedCopies.remove(thumbnailInfo)?.release()
+                }
+            }
+            unsavedCopy.release()
+        }
+    }
+
+    private fun writeToCacheFile(unsavedCopy: UnsavedCopy): Boolean {
+        return runCatching {
+            val startTime = System.currentTimeMillis()
+            Image.saveBitmapAsBmp(unsavedCopy.bitmap, unsavedCopy.filePath)
+            val cost = System.currentTimeMillis() - startTime
+            GLog.d(TAG, "[saveBitmap] cost time:$cost ms")
+        }.onFailure {
+            GLog.e(TAG, "[saveBitmap] save fail", it)
+        }.isSuccess
+    }
 }
